Copying a garment behaves differently depending on which function is called. Some functions accept any ExtendedGarment, while choosing a color or size, or changing the analytics, throws IllegalArgumentException unless the garment is an ExtendedGarmentImpl. Adding the stock analytic fails the same way as soon as such a garment has a selected size, although its signature promises to take every ExtendedGarment. All copying functions should accept any ExtendedGarment under one common rule. A Garment that is not an ExtendedGarment must still be rejected with the same message, and results for ExtendedGarmentImpl must stay as they are.

The copying functions here follow two different rules about what they accept. appendAnalyticFromPreview, appendAnalyticFromGarment, copyWithLook, patchGarmentWithSizesAndFamily and fetchPrices all cast to ExtendedGarmentImpl and, if the cast fails, wrap the receiver with ExtendedGarmentImpl(this). copyWithColorSize and copyChangingAnalytics branch on the type instead, and everything that is not ExtendedGarmentImpl ends in an IllegalArgumentException. The message of that exception itself asks for a conversion to be added, and that conversion already exists in the other five functions.

The strict rule hurts most in copyWithStockAnalytic. It is declared on ExtendedGarment, so a caller may pass any implementation and the compiler agrees. Inside, it calls copyChangingAnalytics, which only takes ExtendedGarmentImpl. A garment without a selected size never reaches that call and comes back unchanged, so the failure depends on the state of the garment and not only on its type. That is an awkward thing to find out at run time.

Take an ExtendedGarment of some other class with selectedColorId "black" and selectedSizeId 3, and call copyWithColorSize with sizeId 5. Under the present lines the when goes to its else branch and throws, even though the arguments are perfectly valid. Under the new lines the garment is wrapped first, then copied with selectedSizeId 5, and selectedColorId is taken from the wrapped garment because colorId is null. If the wrapper carries the selection over, that is "black".

The stock analytic gives a similar picture. If that same garment has a selected size whose lastUnits is true, copyWithStockAnalytic currently throws from within copyChangingAnalytics. With the conversion in place it returns a copy whose analytics have dimension53 set to "low-in-stock". With lastUnits false the value is "con-stock". For an ExtendedGarmentImpl both results are what they already are today.

I want the rule written once, so I put the cast-or-wrap expression into a private function on ExtendedGarment, asCopyable, and let every copying function go through it. A second private function, requireCopyable, serves the two functions declared on Garment. It delegates to asCopyable for an ExtendedGarment and throws for anything else. The repeated expression is the reason the two rules could drift apart, so replacing only the two strict branches would leave the same trap for the next function.

Another option is to narrow the receiver of copyWithColorSize and copyChangingAnalytics from Garment to ExtendedGarment. Then the compiler would reject the bad case and no exception would be needed. However, callers that hold a variable typed as Garment would stop compiling, and the compiled signature would change for any Java caller, which the @JvmOverloads annotation suggests may exist. I keep both signatures as they are and widen only what they accept at run time.

I also do not try to convert a Garment that is not an ExtendedGarment. The existing wrapping is only ever applied to an ExtendedGarment in these functions, and nothing in them says which color or size a plain Garment should start with. Guessing a selection would be worse than failing. Such a receiver therefore still gets IllegalArgumentException with the same text, now raised from one place instead of two.

The order of the checks in copyWithColorSize matters a little. Today the type is examined first, and the requirement that at least one argument is not null applies only inside the ExtendedGarmentImpl branch. I keep that order by calling requireCopyable before require. A plain Garment with two null arguments therefore still gets the message about the type. An ExtendedGarment of another class with two null arguments also throws, but now with the message that says to select a color or a size, which is the more useful one.

In copyChangingAnalytics the order is worth keeping too. The receiver of copy is evaluated before its arguments, so requireCopyable throws before analyticMutator is run. A mutator with side effects is therefore not called for a garment that is going to be rejected, just as now. The analytics are still read from the original receiver, turned into a mutable copy, handed to the mutator and frozen with toMap, so the mutator can never touch the map of the source garment's copy after the fact.

Once copyChangingAnalytics accepts every ExtendedGarment, the two append functions no longer need their own version of the export and merge. They become a copyChangingAnalytics call that adds the other analytics to the mutable map with plusAssign. For duplicate keys this gives the same winner as the present map plus. If the garment exports a=1 and b=2 and the preview brings b=3, both forms produce a=1 and b=3. The comment that explains this through map plus has to be reworded, because the operator is no longer plus.

Using plusAssign on the lambda parameter is safe in Kotlin here. The parameter is not reassignable, so the compiler has only the in-place operator to choose and there is no ambiguity with plus. The result reaches copy as a map with the same entries in the same order as before: the garment's own keys first, then the new keys from the other side.

The remaining functions need only their opening expression replaced. copyWithLook still returns the converted garment when the look is null or already selected, and patchGarmentWithSizesAndFamily and fetchPrices still read the colors from the original receiver. I leave how they rebuild colors alone, because that is a different question from which garments they accept. I do give copyWithStockAnalytic an explicit ExtendedGarment return type, since that is the promise the function now keeps for every receiver and it should not hang on inference.

The one assumption I lean on is that ExtendedGarmentImpl(this) carries over the selected color and size of the garment it wraps. The existing uses of the constructor suggest that it probably does, but the selection matters more directly now, because copyWithColorSize falls back to it when one argument is null. This should be checked in the constructor. If a field were dropped there, the right place to mend it would be the constructor, since all the copying functions would benefit.

A test should use a small ExtendedGarment implementation that is not ExtendedGarmentImpl. It should pin down that copyWithColorSize with only a size keeps the color, that copyWithColorSize with two nulls throws the selection message, and that copyWithStockAnalytic writes each of the two dimension53 values. A second group should pass a bare Garment to copyWithColorSize and copyChangingAnalytics and expect IllegalArgumentException, with the mutator never called. Finally, one case with an overlapping key for each append function guards the rule that the appended analytics win.

@@ -13,34 +13,50 @@
 fun ExtendedGarment.getSingleSize(): SelfSize? = getSingleSizeId().takeIf { it != -1 }?.let { selectedColor.searchSelfSize(it) }
 
 /**
- * A garment that is not ExtendedGarmentImpl is wrapped first so that copy is available. On
- * duplicate keys the preview's analytics win, because map plus keeps the right-hand values.
+ * This garment as an ExtendedGarmentImpl, so that copy is available. Any other ExtendedGarment is
+ * wrapped. Every copying function below goes through this conversion.
  */
-fun ExtendedGarment.appendAnalyticFromPreview(garmentPreview: GarmentPreview): ExtendedGarment = (this as? ExtendedGarmentImpl ?: ExtendedGarmentImpl(this)).copy(
-    analyticsEventsData = (analytics.exportNormalizedMap().toMutableMap() + garmentPreview.analytics)
-)
+private fun ExtendedGarment.asCopyable(): ExtendedGarmentImpl =
+    this as? ExtendedGarmentImpl ?: ExtendedGarmentImpl(this)
 
-fun ExtendedGarment.appendAnalyticFromGarment(garmentPreview: Garment): ExtendedGarment = (this as? ExtendedGarmentImpl ?: ExtendedGarmentImpl(this)).copy(
-    analyticsEventsData = (analytics.exportNormalizedMap().toMutableMap() + garmentPreview.analytics.exportNormalizedMap())
-)
+/**
+ * The same conversion for functions declared on Garment. There is no conversion from a Garment
+ * that is not an ExtendedGarment, so it throws IllegalArgumentException.
+ */
+private fun Garment.requireCopyable(): ExtendedGarmentImpl = when (this) {
+    is ExtendedGarment -> asCopyable()
+    else -> {
+        throw IllegalArgumentException("what else is out there!!... we should keep this under control start removing redundant implementations, or at least add conversion here")
+    }
+}
 
+/**
+ * On duplicate keys the preview's analytics win, because plusAssign overwrites the values that
+ * are already in the map.
+ */
+fun ExtendedGarment.appendAnalyticFromPreview(garmentPreview: GarmentPreview): ExtendedGarment =
+    copyChangingAnalytics { it += garmentPreview.analytics }
+
+/**
+ * On duplicate keys the analytics of the given garment win, as in appendAnalyticFromPreview.
+ */
+fun ExtendedGarment.appendAnalyticFromGarment(garmentPreview: Garment): ExtendedGarment =
+    copyChangingAnalytics { it += garmentPreview.analytics.exportNormalizedMap() }
+
+/**
+ * A copy with another selected color, size or both. Any ExtendedGarment is accepted; any other
+ * Garment throws IllegalArgumentException.
+ */
 @JvmOverloads
 fun Garment.copyWithColorSize(colorId: String? = null, sizeId: Int? = null): ExtendedGarment {
-    // Only ExtendedGarmentImpl is accepted; any other Garment throws IllegalArgumentException.
-    return when (this) {
-        is ExtendedGarmentImpl -> {
-            // Throws if both arguments are null; a single null argument keeps the current
-            // selection for that field.
-            require(colorId != null || sizeId != null) { "You need to select either color or size or both, but both arguments cannot be null" }
-            copy(
-                selectedColorId = colorId ?: selectedColorId,
-                selectedSizeId = sizeId ?: selectedSizeId
-            )
-        }
-        else -> {
-            throw IllegalArgumentException("what else is out there!!... we should keep this under control start removing redundant implementations, or at least add conversion here")
-        }
-    }
+    val garment = requireCopyable()
+    // Throws if both arguments are null; a single null argument keeps the current
+    // selection for that field.
+    require(colorId != null || sizeId != null) { "You need to select either color or size or both, but both arguments cannot be null" }
+    return garment.copy(
+        selectedColorId = colorId ?: garment.selectedColorId,
+        selectedSizeId = sizeId ?: garment.selectedSizeId
+    )
 }
 
 /**
@@ -48,7 +64,7 @@
  * clothingRef's lookId); a null id keeps the current look.
  */
 fun ExtendedGarment.copyWithLook(lookId: String?): ExtendedGarment {
-    val garment = this as? ExtendedGarmentImpl ?: ExtendedGarmentImpl(this)
+    val garment = asCopyable()
     val color = garment.selectedColor
     if (lookId == null || color.selectedLookId == lookId) return garment
     val images = color[ImagesProvider.Key]
@@ -61,29 +77,23 @@
 
 /**
  * The mutator edits a mutable copy of the normalized analytics, and the result is frozen with
- * toMap. Only ExtendedGarmentImpl is accepted.
+ * toMap. Any ExtendedGarment is accepted; any other Garment throws IllegalArgumentException
+ * before the mutator runs.
  */
-fun Garment.copyChangingAnalytics(analyticMutator: (MutableMap<String, String>) -> Unit): ExtendedGarment = when (this) {
-    is ExtendedGarmentImpl -> {
-        copy(
-            analyticsEventsData = analytics.exportNormalizedMap()
-                    .toMutableMap()
-                    .also(analyticMutator)
-                    .toMap()
-        )
-    }
-
-    else -> {
-        throw IllegalArgumentException("what else is out there!!... we should keep this under control start removing redundant implementations, or at least add conversion here")
-    }
-}
+fun Garment.copyChangingAnalytics(analyticMutator: (MutableMap<String, String>) -> Unit): ExtendedGarment =
+    requireCopyable().copy(
+        analyticsEventsData = analytics.exportNormalizedMap()
+                .toMutableMap()
+                .also(analyticMutator)
+                .toMap()
+    )
 
 
 /**
  * Without a selected size the garment is returned unchanged. Otherwise dimension53 is set from
  * lastUnits, overwriting any earlier value.
  */
-fun ExtendedGarment.copyWithStockAnalytic() = getSelectedSize()
+fun ExtendedGarment.copyWithStockAnalytic(): ExtendedGarment = getSelectedSize()
         ?.let { size ->
             copyChangingAnalytics { map ->
                 map["dimension53"] = if (size.lastUnits) "low-in-stock" else "con-stock"
@@ -115,7 +125,7 @@
     sizes: List<GarmentSize>,
     familyId: String,
     extensions: Map<ExtensionKey<out GarmentExtension>, GarmentExtension>,
-): ExtendedGarment = (this as? ExtendedGarmentImpl ?: ExtendedGarmentImpl(this)).copy(
+): ExtendedGarment = asCopyable().copy(
     familyId = familyId,
     extensions = extensions,
     colors = fullColors.map {
@@ -132,7 +142,7 @@
  * (a missing original price becomes NaN, no crossed-out price); colors not in the map keep theirs.
  */
 fun ExtendedGarment.fetchPrices(prices: Map<String, com.pelmebex.product.domain.model.Price>): ExtendedGarment =
-    (this as? ExtendedGarmentImpl ?: ExtendedGarmentImpl(this)).copy(
+    asCopyable().copy(
         colors = colors.map { color ->
             val price = prices[color.id]
             if (color is FullGarmentColor && price != null) {
